The builder keeps two hand-copied versions of the same bookkeeping: one for advertisement pages and one for action promo pages. Each sequence has its own code for finding the last placed page on the old feed, for recording a page's position, and for creating and stamping a page before a headline. The copies have already started to drift in comments and naming. A fix to one is easy to miss in the other. Ads and promos should share one implementation of this bookkeeping. Placement, offsets and resume behaviour on existing feeds must not change.

The builder drops two kinds of extra pages into the headline stream: advertisement pages and action promo pages. Both follow the same life cycle. On a rebuild, the builder may need to find the newest old page of that kind and take its headline position as the "last position". While walking headlines, it creates a page of that kind before headline i. It stamps that page with the current ad and promo offsets, records the page's position as the new last position, and appends it. The only differences are which cell type is involved, which page query finds that cell, and which of the two private position fields is read or written.

Today that life cycle is written out twice. restoreLastAdvertisement and restoreLastActionPromo are the same backwards loop over getPages() with different method names. updateLastAdvertisement and updateLastActionPromo are the same "index of cell plus page index offset" computation, one using indexOfAdvertisementCellType and setLastAdvertisementPosition, the other indexOfActionPromoCellType and setLastActionPromoPosition. Inside buildHeadlinePages, the two while loops each create a page, set both offsets, call their own update method and add the page. They differ only in the cell type and in which counter gets the post-increment. The comments have already drifted: the ad versions carry doc comments, the promo ones do not. The promo loop's local is spelled actionPomoPage. That is a sign these copies get touched separately.

I want one path for each shared step, keyed by the cell type the pages already carry. The restore loop becomes restoreLastInsertedPosition(cellType). The position update becomes updateLastInsertedPosition(page, cellType). The page creation in the loops becomes createInsertedPage(pageIndex, cellType, advertisementOffset, actionPromoOffset). That last one builds the page through createPage, stamps both offsets, records the position and returns the page so the loop can add it. Each of the two restore-if-needed methods keeps its own gating check. Its single call line now goes to the shared restore with Advertisement or ActionPromo.

The per-type differences live in three tiny lookups: indexOfInsertedCell, getLastInsertedPosition and setLastInsertedPosition. All three branch on one predicate, isAdvertisementType, which compares against CellType.Advertisement. Every other type goes to the promo side. That is fine because only Advertisement and ActionPromo are ever passed. The lookups go through the existing protected getters and setters, not the fields directly. A subclass overriding getLastAdvertisementPosition or setLastActionPromoPosition therefore still sees every read and write it sees today.

The code offers a couple of other ways to do this. One would be an indexOfCellType(CellType) style query on HeadlineLayoutPage, which would remove the branch in indexOfInsertedCell. That belongs to another class, though. This change should stay inside the builder, which only relies on the two specific queries it already calls. Another would be a small strategy object or callback per sequence, with the position and the queries behind an interface. That is heavier than the problem needs. It would also pull in anonymous classes or lambdas, and I would rather not depend on the project's language level for this. A cell-type key fits what the builder already does everywhere else: createPage and setPageType are keyed the same way.

I deliberately leave the restore-if-needed pair and the shouldBeAdvertisement and shouldBeActionPromo pair as separate methods. Their gates really differ. Ads become available by comparing the offset with availableAdvertisementCount, while promos check whether a card exists at the offset. The next position also differs: without a recorded ad the next one is due at advertisementStart, while without a recorded promo the next one is due at headline 0. Folding those together would need more branches than it saves. It would also widen the change beyond the part that is truly copy-paste.

In the loops, the post-increment moves into the argument list: nextAdvertisementOffset++ as the third argument for ads, nextActionPromoOffset++ as the fourth for promos. Java evaluates arguments left to right, and a post-increment yields the old value. So the ad page still carries the offset of its own ad, the counter still moves on afterwards, and the promo argument passed next to it is unchanged. The existing comment about the ad page carrying its own offset stays true, so I keep it next to the call.

One ordering detail needs checking. Before, the position was recorded, then the page was added to newPages. Now createInsertedPage records the position before returning, and the loop adds the page afterwards. So the order is the same. Even if it were not, updateLastInsertedPosition only reads the page itself and never looks at newPages or getLastPage. Nothing about the resume offsets depends on when the page joins the list.

The restore semantics stay put. prepareBuilder still clears both positions to -1 before the restores. The shared restore still walks old pages from newest to oldest and stops once the recorded position for that type is above -1. Because it is cleared first, that happens at the newest page holding a cell of that type. A page without such a cell still leaves the recorded position alone, because updateLastInsertedPosition only writes when indexOfInsertedCell is above -1. Restoring ads can never touch the promo position, because the cell type picks the setter.

Take an empty feed with advertisementStart 2, advertisementRepeat 5 and three available ads. Before and after, nothing is restored. The first ad page comes before headline 2 with advertisement offset 0 and records position 2. The next is due at 7 and the third at 12. Then the offset reaches 3 and isAdvertisementAvailable stops further ads. The only difference is that createInsertedPage now builds those pages. Each still gets cell 0 of type Advertisement, index offset i, its own ad offset and the current promo offset.

For a resumed feed, suppose the old pages end after an ad page with index offset 7 whose ad cell is at cell 0. The next advertisement offset is non-zero and still below the available count. Today restoreLastAdvertisement finds that page and records 0 + 7 = 7, so the next ad is due at 7 + advertisementRepeat. With the shared restore, called with Advertisement, indexOfInsertedCell returns 0 from indexOfAdvertisementCellType. The position is again 7 and the due position again 12 for a repeat of 5. The promo case mirrors this. An old promo page at index offset 4 with actionPromoRepeat 6 restores 4 and puts the next promo at 10 either way.

Edge cases are mostly about empty inputs. With no old pages, the restore loop runs zero times and positions stay -1, exactly as before. Also as before, neither restore runs when the next offset is 0, because the gates are unchanged. A feed whose old pages contain promos but no ads only scans for ads when ad offsets are non-zero. Even then, the Advertisement key can only ever find ad cells. The appended SoccerMatch promo in appendActionPromoPageIfNeeded keeps creating its page by hand and still does not record a position. I leave it that way on purpose, because routing it through createInsertedPage would start updating the promo position after the main build.

Nothing outside the builder changes. The public setters and build are untouched. The protected position getters and setters keep their names and are still the only way positions are read or written. The removed methods were all private. The adapter still sets pages, headlines, cards and the ad count, calls build, and appends the returned pages.

A test should pin down equivalence rather than new behaviour. Building from an empty feed with a known ad config, a few promo cards and around fifteen headlines should give the same sequence of cell types, index offsets, advertisement offsets and promo offsets as today. Building again on top of those pages with more headlines should resume ad and promo spacing from the last old ad and promo, with a Normal page last so the restore has to scan backwards. It is also worth checking that getLastAdvertisementPosition and getLastActionPromoPosition hold the same values after build in both runs, since subclasses can observe them.

@@ -241,28 +241,18 @@
                 // 2, advertisementRepeat 5 and three ads on an empty feed, ad pages come before
                 // headlines 2, 7 and 12, and the offset reaching 3 stops further ads.
                 while(shouldBeAdvertisement(nextAdvertisementOffset, i)) {
-                    HeadlineLayoutPage advertPage = createPage(i, HeadlineLayoutPage.CellType.Advertisement);
                     // The ad page carries the offset of its own ad, then the counter moves on to
                     // the next ad.
-                    advertPage.setAdvertisementOffset(nextAdvertisementOffset++);
-                    advertPage.setActionPromoOffset(nextActionPromoOffset);
-
-                    updateLastAdvertisement(advertPage);
-
-                    newPages.add(advertPage);
+                    newPages.add(createInsertedPage(i, HeadlineLayoutPage.CellType.Advertisement,
+                            nextAdvertisementOffset++, nextActionPromoOffset));
                 }
 
                 // Promo pages follow any ads at the same headline. With no promo recorded, the
                 // next one goes before the first headline reached; later ones follow every
                 // actionPromoRepeat headlines until the card list runs out.
                 while(shouldBeActionPromo(nextActionPromoOffset, i)) {
-                    HeadlineLayoutPage actionPomoPage = createPage(i, HeadlineLayoutPage.CellType.ActionPromo);
-                    actionPomoPage.setAdvertisementOffset(nextAdvertisementOffset);
-                    actionPomoPage.setActionPromoOffset(nextActionPromoOffset++);
-
-                    updateLastActionPromo(actionPomoPage);
-
-                    newPages.add(actionPomoPage);
+                    newPages.add(createInsertedPage(i, HeadlineLayoutPage.CellType.ActionPromo,
+                            nextAdvertisementOffset, nextActionPromoOffset++));
                 }
 
                 Headline headline = getHeadlines().get(i);
@@ -332,6 +322,21 @@
         HeadlineLayoutPage page = new HeadlineLayoutPage((Size)null);
         page.setCellType(0, cellType);
         page.setIndexOffset(pageIndex);
+
+        return page;
+    }
+
+    /**
+     * Builds an Advertisement or ActionPromo page before headline pageIndex, stamps it with the
+     * given offsets and records its position as the last one of its kind.
+     */
+    private HeadlineLayoutPage createInsertedPage(int pageIndex, HeadlineLayoutPage.CellType cellType,
+            int advertisementOffset, int actionPromoOffset) {
+        HeadlineLayoutPage page = createPage(pageIndex, cellType);
+        page.setAdvertisementOffset(advertisementOffset);
+        page.setActionPromoOffset(actionPromoOffset);
+
+        updateLastInsertedPosition(page, cellType);
 
         return page;
     }
@@ -522,38 +527,40 @@
         boolean isAdvertisementAvailable = isAdvertisementAvailable(nextAdvertisementOffset);
 
         if(isAdTilesOnFeed && isAdvertisementAvailable) {
-            restoreLastAdvertisement();
-        }
-    }
-
-    /**
-     * Scans old pages from newest to oldest and stops at the first one holding an ad cell.
-     */
-    private void restoreLastAdvertisement() {
+            restoreLastInsertedPosition(HeadlineLayoutPage.CellType.Advertisement);
+        }
+    }
+
+    /**
+     * Scans old pages from newest to oldest and stops at the first one holding a cell of
+     * cellType, which is Advertisement or ActionPromo.
+     */
+    private void restoreLastInsertedPosition(HeadlineLayoutPage.CellType cellType) {
         List<HeadlineLayoutPage> oldPages = getPages();
 
         for(int i = oldPages.size() - 1; i >= 0; i--) {
             HeadlineLayoutPage page = oldPages.get(i);
 
-            updateLastAdvertisement(page);
-
-            int advertPos = getLastAdvertisementPosition();
-            if(advertPos > -1) {
+            updateLastInsertedPosition(page, cellType);
+
+            int insertedPos = getLastInsertedPosition(cellType);
+            if(insertedPos > -1) {
                 break;
             }
         }
     }
 
     /**
-     * Position is the ad cell's index within the page plus the page's headline offset. Pages with
-     * no ad cell leave the recorded position unchanged.
-     */
-    private void updateLastAdvertisement(HeadlineLayoutPage page) {
-        int lastAdvertIndex = page.indexOfAdvertisementCellType();
-
-        if(lastAdvertIndex > -1) {
-            int pos = lastAdvertIndex + page.getIndexOffset();
-            setLastAdvertisementPosition(pos);
+     * Position is the cell's index within the page plus the page's headline offset, stored as the
+     * last ad position for Advertisement and the last promo position for ActionPromo. Pages with
+     * no cell of that type leave the recorded position unchanged.
+     */
+    private void updateLastInsertedPosition(HeadlineLayoutPage page, HeadlineLayoutPage.CellType cellType) {
+        int lastInsertedIndex = indexOfInsertedCell(page, cellType);
+
+        if(lastInsertedIndex > -1) {
+            int pos = lastInsertedIndex + page.getIndexOffset();
+            setLastInsertedPosition(cellType, pos);
         }
     }
 
@@ -568,31 +575,31 @@
         boolean isActionPromoAvailable = isActionPromoAvailable(nextActionPromoOffset);
 
         if(isActionPromoOnFeed && isActionPromoAvailable) {
-            restoreLastActionPromo();
-        }
-    }
-
-    private void restoreLastActionPromo() {
-        List<HeadlineLayoutPage> oldPages = getPages();
-
-        for(int i = oldPages.size() - 1; i >= 0; i--) {
-            HeadlineLayoutPage page = oldPages.get(i);
-
-            updateLastActionPromo(page);
-
-            int actionPromoPos = getLastActionPromoPosition();
-            if(actionPromoPos > -1) {
-                break;
-            }
-        }
-    }
-
-    private void updateLastActionPromo(HeadlineLayoutPage page) {
-        int lastActionPromoIndex = page.indexOfActionPromoCellType();
-
-        if(lastActionPromoIndex > -1) {
-            int pos = lastActionPromoIndex + page.getIndexOffset();
-            setLastActionPromoPosition(pos);
+            restoreLastInsertedPosition(HeadlineLayoutPage.CellType.ActionPromo);
+        }
+    }
+
+    /**
+     * Ads and promos share the lookups below; Advertisement picks the ad side and any other cell
+     * type the promo side, so callers pass only Advertisement or ActionPromo.
+     */
+    private boolean isAdvertisementType(HeadlineLayoutPage.CellType cellType) {
+        return HeadlineLayoutPage.CellType.Advertisement.equals(cellType);
+    }
+
+    private int indexOfInsertedCell(HeadlineLayoutPage page, HeadlineLayoutPage.CellType cellType) {
+        return isAdvertisementType(cellType) ? page.indexOfAdvertisementCellType() : page.indexOfActionPromoCellType();
+    }
+
+    private int getLastInsertedPosition(HeadlineLayoutPage.CellType cellType) {
+        return isAdvertisementType(cellType) ? getLastAdvertisementPosition() : getLastActionPromoPosition();
+    }
+
+    private void setLastInsertedPosition(HeadlineLayoutPage.CellType cellType, int position) {
+        if(isAdvertisementType(cellType)) {
+            setLastAdvertisementPosition(position);
+        } else {
+            setLastActionPromoPosition(position);
         }
     }
 }
